Deletes on the voice-translation history screen should show up reliably. Today, removing one conversation refreshes the screen only through a full reload, so if that reload fails, the deleted conversation stays listed. A load that is still running when a delete completes can also put deleted conversations back, and progress disappears as soon as any one operation ends.

After a successful delete, the remaining conversations should appear at once, without another read unless a load was still running. Outdated loads must never reach the screen, neither as a list nor as an error toast. Progress should stay until all work has ended.

The central weakness is in how a single delete reaches the screen. The `onComplete` in `onRemoveHistoryClicked` does nothing but call `loadAndShowConversationHistories()`, so the view learns about the delete only if a second, unrelated operation succeeds. Storage has already dropped the conversation at that point, but the list on screen depends on a read that can still fail.

Take a list of A, B and C, where the user removes B. Under the present lines the delete completes and a load starts. If that load fails, its `onError` shows the `R.string.error` toast and hides progress, and nothing calls `showConversationHistories`. The screen still shows A, B and C, and the toast suggests that the delete failed. Under the new lines, `onComplete` filters the held list by `uuid` and hands A and C to the view immediately. With no load in flight there is no read that could fail.

The second weakness is overlap. Nothing in the present load code relates one load to another, or to a delete. The activity calls `onConversationHistoryChanged` as well as `attach`, so several loads can be started, and a delete can be confirmed while one of them is running. Suppose a load has already read A, B and C but has not delivered them when the delete-all completes. The present code shows `emptyList()`, hides progress, and then the late `onSuccess` shows A, B and C again, although all three are gone from storage.

In the new code the same sequence ends correctly. The delete-all shows the empty list, sees that `currentLoad` is not null, and starts a fresh load that takes its place. When the old result arrives, its observer is no longer `currentLoad`, so it returns without touching the view. The fresh load starts after the delete has completed, so it finds an empty list, shows it and lets progress disappear.

For the single delete I could keep the reload and just add the filtered list in front of it. That would repair the screen, but it would keep a read whose answer is already known, and a failure of that read would still show an error after a successful delete. `onRemoveAllClicked` already trusts the completed delete and passes the view its known result, so I apply the same idea to one conversation. The cost is that a single delete no longer happens to pick up changes that nobody announced. I accept that, because `onConversationHistoryChanged` exists for announcing them.

When a load is running during a delete, I restart it instead of filtering its result. Filtering would need a record of every deleted `uuid`, plus a rule for when to forget it, and a delete-all has no single `uuid` to record. Simply dropping the running load would be wrong too, because it may have been started by `onConversationHistoryChanged` to bring in a new conversation. A fresh read covers both needs: it cannot contain what was deleted, and it still finds what was added.

A superseded load is ignored by an identity check, not disposed. Disposing looks natural with `DisposableSingleObserver`, but RxJava can route an error that arrives after disposal to its global error handler, and on Android that can end in a crash. Comparing `currentLoad` with `this` has no such side effect and does not depend on how the use case builds its `Single`. The price is that an outdated read runs to its end, which already happens today. I assign `currentLoad` before subscribing, so a source that answers synchronously still passes the check.

Progress needs its own rule, because every callback except the single delete's `onComplete` currently calls `hideProgress()` on its own account. If two deletes are running and the first one fails, progress vanishes while the second is still working. I count the deletes in `runningDeletes` and treat a non-null `currentLoad` as a running load. `hideProgressWhenIdle()` then hides progress only when the count is 0 and no load is awaited. A superseded load needs no bookkeeping, because its replacement occupies the same field. Each operation still calls `showProgress()` when it starts.

Some orderings deserve a check. If a load delivers A, B and C while the delete of B is still running, the held list becomes those three, and the delete filters B out when it completes. If two single deletes overlap, each one filters the list as it stands at its own completion, so neither brings back the other's conversation. If a delete fails, the held list is untouched, the toast appears as before, and a running load simply carries on.

One consequence of letting the newest load win is that an older load's success is discarded even if the newer load then fails. In that case the user sees the error toast and keeps the list from before. I prefer that to showing a result that is known to be outdated. The new fields are plain variables without synchronization. The callbacks already call the view directly, so they probably arrive on the main thread, but the use cases should be checked for that.

The public method signatures stay as they are, so the activity's calls to `onRemoveAllClicked`, `onRemoveHistoryClicked` and `onConversationHistoryChanged` keep compiling. The view is still driven through the same methods it has now. The comments do need attention, because the header says that deleting one conversation reloads the whole list, and the method comments describe a reload after a single delete. Both would become false, so I rewrite them along with the behaviour.

Tests should use sources that complete on demand, so that the order of callbacks is under control. One test loads A, B and C, removes B, and expects the view to receive A and C with no second call to the load use case. Another completes a delete-all while a load is pending, then delivers the old result and expects it to be ignored, with `hideProgress()` called only after the replacement load ends. A third overlaps two deletes, fails the first, and expects the toast at once but progress to remain until the second completes. A last one fails a superseded load and expects no toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the list of all saved voice-translation conversations. Attaching loads every conversation
  * into the view, and the handlers delete all of them, delete one, or copy one to the clipboard.
- * Each load and delete shows progress first and hides it when done, with an error toast on
- * failure. Deleting one conversation reloads the whole list, while deleting all just hands the
- * view an empty list without reading storage again.
+ * Each load and delete shows progress first, with an error toast on failure, and progress is
+ * hidden once none of them is running any more. After a delete the view gets what is left of the
+ * list it already shows; storage is read again only if a load was still running at that moment.
  */
 package com.draritia.onlinedictionary.voicetranslate
 
@@ -29,6 +29,14 @@
         private val clipboardManager: PonsClipboardManager
 ) : BasePresenter<VoiceTranslateHistoryView>() {
 
+    /** The list last given to the view, from which a successful delete takes conversations out. */
+    private var shownConversations: List<DomainConversationHistory> = emptyList()
+
+    /** The load whose result is awaited, or null if there is none. Any other load is outdated. */
+    private var currentLoad: DisposableSingleObserver<List<DomainConversationHistory>>? = null
+
+    private var runningDeletes = 0
+
     override fun attach() {
         loadAndShowConversationHistories()
     }
@@ -36,63 +44,69 @@
     override fun detach() {}
 
     /**
-     * Fetches all conversations and passes them to the view. It runs on attach, after a single
-     * delete succeeds and when onConversationHistoryChanged is called.
+     * Fetches all conversations and passes them to the view. It runs on attach, when
+     * onConversationHistoryChanged is called and when a delete succeeds during another load. The
+     * newest load replaces an older one, whose result or error is then ignored.
      */
     private fun loadAndShowConversationHistories() {
         getView()?.showProgress()
 
-        getAllConversationHistoryUseCase.execute().subscribe(object : DisposableSingleObserver<List<DomainConversationHistory>>() {
+        val load = object : DisposableSingleObserver<List<DomainConversationHistory>>() {
             override fun onSuccess(conversationHistories: List<DomainConversationHistory>) {
-                getView()?.showConversationHistories(conversationHistories)
-                getView()?.hideProgress()
+                if (currentLoad !== this) return
+                currentLoad = null
+                showConversations(conversationHistories)
+                hideProgressWhenIdle()
             }
 
             override fun onError(e: Throwable) {
+                if (currentLoad !== this) return
+                currentLoad = null
                 getView()?.showToast(R.string.error)
-                getView()?.hideProgress()
+                hideProgressWhenIdle()
             }
 
-        })
+        }
+        currentLoad = load
+        getAllConversationHistoryUseCase.execute().subscribe(load)
     }
 
     /**
      * Once the delete-all completes the list is known to be empty, so the view gets emptyList()
-     * directly instead of another load.
+     * directly instead of waiting for a load.
      */
     fun onRemoveAllClicked() {
+        runningDeletes++
         getView()?.showProgress()
         deleteAllConversationHistoryUseCase.execute()
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        getView()?.showConversationHistories(emptyList())
-                        getView()?.hideProgress()
+                        onDeleteSucceeded(emptyList())
                     }
 
                     override fun onError(e: Throwable) {
-                        getView()?.showToast(R.string.error)
-                        getView()?.hideProgress()
+                        onDeleteFailed()
                     }
 
                 })
     }
 
     /**
-     * Deletes by the conversation's uuid. Progress stays visible through the reload started in
-     * onComplete, which hides it when that load finishes.
+     * Deletes by the conversation's uuid and then takes that uuid out of the list the view already
+     * shows, so that the screen is right even if storage cannot be read again.
      */
     fun onRemoveHistoryClicked(domainConversationHistory: DomainConversationHistory) {
+        runningDeletes++
         getView()?.showProgress()
         deleteConversationHistoryWithIdUseCase
                 .create(DeleteConversationHistoryWithIdUseCase.Params(domainConversationHistory.uuid))
                 .subscribe(object : EmptyCompletableObserver() {
                     override fun onComplete() {
-                        loadAndShowConversationHistories()
+                        onDeleteSucceeded(shownConversations.filter { it.uuid != domainConversationHistory.uuid })
                     }
 
                     override fun onError(e: Throwable) {
-                        getView()?.showToast(R.string.error)
-                        getView()?.hideProgress()
+                        onDeleteFailed()
                     }
 
                 })
@@ -113,4 +127,35 @@
         clipboardManager.setText(getClipboardTextFromConversationHistory(conversationHistory))
     }
 
+    private fun showConversations(conversations: List<DomainConversationHistory>) {
+        shownConversations = conversations
+        getView()?.showConversationHistories(conversations)
+    }
+
+    /**
+     * Shows what the delete has left. A load that is still running may have read the list before
+     * the delete, so a new load replaces it.
+     */
+    private fun onDeleteSucceeded(remaining: List<DomainConversationHistory>) {
+        runningDeletes--
+        showConversations(remaining)
+        if (currentLoad != null) {
+            loadAndShowConversationHistories()
+        } else {
+            hideProgressWhenIdle()
+        }
+    }
+
+    private fun onDeleteFailed() {
+        runningDeletes--
+        getView()?.showToast(R.string.error)
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (currentLoad == null && runningDeletes == 0) {
+            getView()?.hideProgress()
+        }
+    }
+
 }
